The fullscreen preview decodes the picked image at its full resolution before shrinking it to the screen. A modern camera photo can be tens of megapixels, so the preview briefly holds a huge bitmap in memory only to throw most of it away. On devices with little memory this risks the preview failing on large photos. The preview should decode such images at a reduced resolution from the start, while still showing them at the same final size and orientation as today. Small images should look exactly as they do now.

Right now onCreate opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source ends up in a Bitmap. Only afterwards does it compare both sides against metrics[0] and call Bitmap.createScaledBitmap to bring the longer side down to that value. At worst the full-size bitmap and the scaled copy exist in memory together. For a 4000x3000 photo at four bytes per pixel that is about 48 MB for the first bitmap alone, and the screen can only show roughly a tenth of it.

The cause is simply that the decoder is never told how big the result needs to be. BitmapFactory already supports this: a first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes at a fraction of the size. I use those two passes and keep the existing scaling code as the final, exact step.

I could instead drop createScaledBitmap and rely on subsampling alone, but inSampleSize only works in powers of two, so the longer side would rarely land exactly on metrics[0]. Keeping the scaling means the displayed size stays what it is today. Another option is to wrap the stream in a BufferedInputStream and mark and reset it between the two passes, but content resolver streams can be large, and the mark limit would have to cover the whole header walk. Opening the URI a second time is simpler and more reliable, and the IOException it can throw already has a home in the existing catch branch, which shows the error alert.

The sample size is chosen as the largest power of two for which the longer side divided by it is still at least metrics[0]. Because of that, the subsampled bitmap is never smaller than the target, and the existing condition either scales it down the remaining distance or leaves it alone when it already matches. I put the bounds read and this loop in a small private method, computeSampleSize, which takes the Uri and the target side and opens its own stream with try-with-resources, the same way onCreate does. To share the values, I parse the Uri once into imageUri and read Application.getScreenSize() once before the try. The two PhotoFileUtils.getOrientation calls then receive imageUri instead of parsing the string again.

For the 4000x3000 example with metrics[0] = 1080, the present code decodes 4000x3000 and scales it to 1080x810. With the new lines the longer side 4000 gives 2000 at sample 2, which is at least 1080, and 1000 at sample 4, which is not, so the sample size is 2. The decoder produces 2000x1500, and the scaling computes height = 1500*1080/2000 = 810 and width = 1080. The final bitmap is identical in size, while the peak decode is a quarter of the memory. The inline comment quotes the old arithmetic on the full-size image, so I rewrite it with these numbers.

A second case: a 2160x1620 image with the same metrics. Today it decodes at full size and scales to 1080x810. Now 2160/2 = 1080 is at least 1080, so the sample size is 2 and the decoder returns 1080x810 directly. Neither side is greater than 1080, so the else branch rotates it unscaled, and the result matches today's. An image of 800x600 gives sample size 1 and goes through exactly today's path.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1, the longer side is negative, the loop never runs and the sample size stays 1. Decoding then behaves as it does today. I also guard the loop with maxSide > 0, so a zero screen metric cannot make it spin forever. Rotation still runs on the final bitmap, so the comment saying the full-size image is never rotated stays true, and the subsampled bitmap is not rotated at full size either. Parsing the Uri before the try does not change failure behaviour, since a null extra fails inside Uri.parse either way and was never caught by the IOException handler.

Nothing else has to change. The caller still passes the URI string under "IMAGE_PATH_KEY", and the Robolectric test still builds the activity with the same intent. The class comment mentions only shrinking and turning, so I extend it to say that very large images are decoded at reduced resolution.

A test should pin down the sample size for a few bounds: 4000x3000 and 2160x1620 against 1080 should give 2, 4320x3240 should give 4, and 800x600 or unreadable bounds should give 1. It should also confirm that the preview of a large image still ends up with its longer side at metrics[0].

@@ -19,7 +19,8 @@
 
 /**
  * Shows one image full screen. The image comes as a content URI string under "IMAGE_PATH_KEY"; it
- * is shrunk to fit the screen and turned by its stored orientation.
+ * is decoded at a reduced resolution when it is far larger than the screen, shrunk to fit the
+ * screen and turned by its stored orientation.
  */
 public class FullscreenImagePreviewActivity extends Activity {
 
@@ -36,31 +37,57 @@
 
         imageView = findViewById(AppResources.Id.fullscreen_image);
 
-        // Try-with-resources closes the stream once decoding is done. If the stream cannot be
+        Uri imageUri = Uri.parse(imagePath);
+        int[] metrics = Application.getScreenSize();
+
+        // Try-with-resources closes the stream once decoding is done. If a stream cannot be
         // opened, the catch branch shows an error alert instead of an image.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(imagePath))) {
-            Bitmap theImage = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            // The bounds are read first, so a very large image is decoded subsampled and never
+            // held in memory at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(imageUri, metrics[0]);
+            Bitmap theImage = BitmapFactory.decodeStream(in, null, options);
 
-            int[] metrics = Application.getScreenSize();
             // Only metrics[0] is checked, against both sides. For a 4000x3000 image and metrics[0]
-            // = 1080, height = 3000*1080/4000 = 810 and width = 1080. The longer side becomes
-            // metrics[0], the aspect ratio is kept, and integer division truncates.
+            // = 1080, the sample size is 2 and the decoded bitmap is 2000x1500, so height =
+            // 1500*1080/2000 = 810 and width = 1080. The longer side becomes metrics[0], the
+            // aspect ratio is kept, and integer division truncates.
             if (theImage.getHeight() > metrics[0] || theImage.getWidth() > metrics[0]) {
                 int height = theImage.getHeight() * metrics[0] / Math.max(theImage.getWidth(), theImage.getHeight());
                 int width = theImage.getWidth() * metrics[0] / Math.max(theImage.getWidth(), theImage.getHeight());
                 Bitmap resized = Bitmap.createScaledBitmap(theImage, width, height, true);
                 // Rotation runs on the scaled bitmap, so the full-size image is never rotated.
                 imageView.setImageBitmap(BitmapScaler
-                        .rotate(resized, BitmapScaler.getRotation(PhotoFileUtils.getOrientation(this, Uri.parse(imagePath)))));
+                        .rotate(resized, BitmapScaler.getRotation(PhotoFileUtils.getOrientation(this, imageUri))));
             } else {
                 imageView.setImageBitmap(BitmapScaler
-                        .rotate(theImage, BitmapScaler.getRotation(PhotoFileUtils.getOrientation(this, Uri.parse(imagePath)))));
+                        .rotate(theImage, BitmapScaler.getRotation(PhotoFileUtils.getOrientation(this, imageUri))));
             }
         } catch (IOException error) {
             error.printStackTrace();
             DialogHelper.showAlert(this, getString(R.string.alert_title_error),
                     getString(R.string.reporter_select_media_error), null);
         }
+    }
+
+    /**
+     * Reads only the bounds of the image and returns the largest power of two by which it can be
+     * subsampled while its longer side stays at least maxSide pixels. Returns 1 when the bounds
+     * cannot be read.
+     */
+    private int computeSampleSize(Uri imageUri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
